Saving the last feature-request activity time always overwrites the stored value, even with an older time. A late or out-of-order update can move the marker backwards, so activity that was already seen looks new again. The stored time should only ever move forward.

Right now `setLastActivityTime` hands whatever it receives straight to `FeatureRequestPreferences.setLastActivityTime`. It does no comparison. The value is a "last activity" marker, so it is presumably compared against item timestamps to decide what counts as new. An update that arrives late with an older time silently rolls that marker back. Everything between the older and the newer time would then be treated as unseen. A negative time from a bad clock or an unset field would be stored the same way.

I want the setter to keep whichever is later: the stored value or the one passed in. I read the current value through `getLastActivityTime` on the same preferences instance and write only when the new time is strictly greater. That one comparison also covers negative input. The preferences normally hold 0 or a real epoch time, so a negative value never wins. I do not want to clamp in the getter. The stored data would still regress, and every reader would have to apply the same rule. Keeping the rule in the single write path is simpler.

One consequence is that the setter can no longer reset the marker back to 0. I believe nothing uses it for a reset, but I still have to check that. The class comment describes where the activity time is forwarded, so it should also state that older updates are ignored.

Examples: with 5000 stored, a call with 3000 currently leaves 3000 stored. With the change, 5000 stays. With nothing saved yet, so 0 is returned, a call with 1234 stores 1234 both before and after. This is what the existing settings test relies on when it reads back 1234. A call with the same value as the one stored writes nothing, and the result is unchanged. A test should pin down that a smaller time after a larger one leaves the larger time in place. It should also check that a negative time does not replace a stored 0.

@@ -2,7 +2,8 @@
  * Exposes feature-request settings through a lazily created singleton that keeps no state of its
  * own. The seen and notified flags are forwarded to FeatureRequestState. The last sort choice and
  * last activity time are forwarded to FeatureRequestPreferences, so FeatureRequestPreferences.init
- * must have run before those calls.
+ * must have run before those calls. The stored last activity time never moves backwards: an update
+ * older than the stored value is ignored.
  */
 package com.instabug.featuresrequest.settings;
 
@@ -63,8 +64,16 @@
         return FeatureRequestPreferences.getInstance().getLastActivityTime();
     }
 
+    /**
+     * Records the time of the latest feature-request activity. The stored value only moves
+     * forward: a time that is not later than the stored one (including any negative time) is
+     * ignored, so a late or out-of-order update cannot make older activity look new again.
+     */
     public void setLastActivityTime(long timeInMillis) {
-        FeatureRequestPreferences.getInstance().setLastActivityTime(timeInMillis);
+        FeatureRequestPreferences preferences = FeatureRequestPreferences.getInstance();
+        if (timeInMillis > preferences.getLastActivityTime()) {
+            preferences.setLastActivityTime(timeInMillis);
+        }
     }
 
     /**
